The serial number is typed into three separate fields, but correcting it is awkward. Once the second or third field is empty, pressing delete does nothing, so the user has to tap the earlier field and place the cursor by hand. Delete in an empty field should take the user back to the end of the previous one, on tablets and phones, without erasing anything by itself.

At present onCreate obtains the presenter, calls initUI and stops there. Nothing at that point ties the three parts together for backward movement, so each EditText handles delete alone. An empty field has nothing to remove, and the key press is lost. Focus probably already advances as a part fills, which makes the missing way back more noticeable: someone who spots a wrong last character in the first part is by then already in the second.

The obvious place to react would be the text watcher the activity implements, moving back whenever a part becomes empty. I don't want that. A watcher only fires when text changes, so it can't notice delete in a field that is already empty. It would also pull focus away from someone who clears a part in order to retype it. A key listener matches the intent better: it sees the press itself and can check whether the part was empty beforehand. I register it from onCreate right after initUI, not inside it, because the phone variant overrides initUI and probably doesn't call the base version. Attached afterwards, the behaviour reaches both layouts. The null check in the helper covers a variant that leaves one of the fields unbound.

Take codePart1 holding "12345678" and an empty codePart2 with focus. Today delete leaves both texts and the focus as they are. With the listener, focus goes to codePart1 with the cursor at position 8, and the text is still "12345678", because the press is consumed. A second delete then removes the "8" in the normal way. If codePart3 holds "12", the first two presses shorten it to "1" and then to nothing, exactly as today, since the listener returns false while there is text. Only the third press moves to codePart2.

A held hardware key needs care. Its repeats arrive as further down events, so without a check, holding delete to clear one part would run on into the one before it. I only step back when getRepeatCount is zero, so a held key stops at the empty field and a fresh press is needed. Soft keyboards may send each repeat as a separate press, and some may not send KEYCODE_DEL at all for an empty field. That still has to be checked on devices; where the key never arrives, the user simply keeps today's behaviour. The first part gets no listener, as there is nothing before it.

A test should send a delete down event to an empty second and third part and check the focused view, the cursor position and that the previous text is intact. It should also pin down that a non-empty part keeps focus and loses one character, that a repeated down event on an empty part moves nothing, and that the phone variant behaves the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,7 +86,33 @@
 		// can fire.
 		presenter = NRLM_NFC_03_ToutchAppliancePresenter.getInstance(this);
 		initUI();
-
+		// Bound here and not in initUI, so that the phone subclass gets it with its own initUI.
+		stepBackOnDelete(codePart2, codePart1);
+		stepBackOnDelete(codePart3, codePart2);
+
+	}
+
+	/**
+	 * Pressing delete while part is empty moves focus to the end of previous. That press deletes
+	 * nothing; the next one acts on previous as usual.
+	 */
+	private void stepBackOnDelete(final EditText part, final EditText previous) {
+		if(part==null||previous==null)
+			return;
+		part.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_DEL||event.getAction()!=KeyEvent.ACTION_DOWN)
+					return false;
+				// A held key stops at the empty part instead of running on into the previous one.
+				if(part.getText().length()>0||event.getRepeatCount()>0)
+					return false;
+				previous.requestFocus();
+				previous.setSelection(previous.getText().length());
+				return true;
+			}
+		});
 	}
 
 
